Clicking or long-pressing a movie poster while the list is refreshing still runs the poster's action, even though the row belongs to no entry in the list at that moment. The action then has no valid movie to work on. Such presses should do nothing, and a long press caught this way must not turn into a click on release. Presses on settled rows must work as before.

The constructor hands a LongClickHandler and a ClickHandler2 straight to itemView, so every press the row receives reaches them, whatever state the holder is in. RecyclerView does not promise that a holder on screen has a position: after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A touch click is posted to the message queue, so it can easily land in that gap. Both handlers receive this holder and probably ask it for its position to find the movie, so a press at that moment gives them -1 as an index or leaves them acting on stale data.

I want the check where the listeners are attached. The holder is what knows whether it has a position, and one rule here covers both presses. The handlers take an integer selector, 10 in both cases here, which suggests they are shared with other screens, so a check inside them would probably have to be repeated per case or would affect holders I am not looking at. I keep constructing both handlers with the same arguments and put a small listener in front of each that forwards only when a position exists. I use getAdapterPosition because it is available across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one.

The long press needs care with its return value. Returning false for an ignored press would tell the view it was not handled, and releasing the finger would then produce an ordinary click. By that time layout may have finished and the row may show another movie, so the user would open something they never chose. Returning true consumes the gesture. When a position exists, the handler's own result is passed back untouched.

Focus and keys stay directly attached. The focus listener has to see every change, because it sets and clears the card's foreground and shows and hides the info icon; swallowing a loss of focus would leave a row highlighted. The key listener can open the main menu, which does not depend on any movie. Whether its other keys rely on a position still has to be checked, but blocking all keys would take the menu away during a refresh. The class comment should mention the new condition for presses.

For a row at position 5, a click calls ClickHandler2.onClick today and still does with the check in place, and a long press returns whatever LongClickHandler returns. For a row whose position is -1, both handlers run today; with the check neither runs, and the long press reports true. A test can build a holder that was never bound, call performClick and performLongClick on its itemView, and assert that no action starts and that the long press is consumed. A second case should lay out a bound row and confirm that both presses still reach their handlers.

@@ -1,9 +1,11 @@
 /*
  * View holder for a movie poster card. It looks up six child views once: the card, the favourite
  * and info icons, the new badge, the no-image text and the logo. It then attaches focus,
- * long-click, key and click listeners to the row. All four listeners receive this holder, and the
- * focus and click listeners also get the owning PosterAdapter. The integers 27, 10, 16 and 10
- * passed to them are what set this holder apart from the series holder.
+ * long-click, key and click listeners to the row. All four handlers receive this holder, and the
+ * focus and click handlers also get the owning PosterAdapter. The integers 27, 10, 16 and 10
+ * passed to them are what set this holder apart from the series holder. Clicks and long presses
+ * reach their handlers only while the row has an adapter position; focus changes and keys always
+ * do.
  */
 package app.core;
 
@@ -54,8 +56,30 @@
         // Listeners go on itemView, the row root, rather than on the card, so focus, long presses,
         // remote keys and clicks are handled for the whole row.
         itemView.setOnFocusChangeListener(new FocusDispatcher(27, adapter, this));
-        itemView.setOnLongClickListener(new LongClickHandler(10, this));
         itemView.setOnKeyListener(new RemoteKeyListener2(16, this));
-        itemView.setOnClickListener(new ClickHandler2(10, this, adapter));
+
+        // Between a data change and the next layout pass the row has no adapter position, so a
+        // press in that gap belongs to no movie and is dropped.
+        final View.OnLongClickListener longClickHandler = new LongClickHandler(10, this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the press does not count as a click.
+                    return true;
+                }
+                return longClickHandler.onLongClick(v);
+            }
+        });
+
+        final View.OnClickListener clickHandler = new ClickHandler2(10, this, adapter);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickHandler.onClick(v);
+                }
+            }
+        });
     }
 }
